Nearest-record search is wasteful at the edges of the coordinate grid. Close to the 180th meridian or a pole, the search box is cut off at the limit. A neighbour just across it is then found only once the box covers the whole world, and every record of the model is loaded to rank a handful. At high latitudes a wide box is also trusted slightly too far, so a closer record just outside it can be missed. The search should treat these places like any other, returning the truly nearest record from a local area. Searches elsewhere should keep working as they do.

The search describes its area as a RecordsGeoBounds, with a center and two corners. Today createRecordsGeoBounds obtains both corners from moveLatitude and moveLongitude, and its comment states the consequence: boxes near a pole or at ±180 longitude are cut short rather than wrapped. The cut is harmless for a single query, but it does harm once calcInnerRadius measures the box.

calcInnerRadius takes the smallest distance from the center to the four edge midpoints. An edge stuck at longitude 180 stays at the same distance however large the offset becomes. If the nearest record found so far is farther away than that edge, the loop in findNearestRecordInRadius can never satisfy its distance test. Only isWholeWorld ends it, and the next call to findNearestRecord then loads every record that has valid coordinates.

A concrete case is a center at latitude 0 and longitude 179.9999, with record A at longitude 179.9990 and record B at -179.9998. With an offset of 0.0016, the present box runs from 179.9983 to 180, so it holds A and not B. A is about 100 metres away, while the eastern midpoint is about 11 metres away. The loop therefore widens to the whole world before B, which is about 33 metres away, is ranked. The answer is right, but the price is the full table.

With wrapping, an offset of 0.0004 already gives a box from 179.9995 across the meridian to -179.9997. It contains B, and its inner radius is about 44 metres. That is more than 33, so B is returned without a second ranking query.

I represent a crossing box by letting the western longitude be greater than the eastern one. RecordsGeoBounds can hold that without a new field, so its type stays as it is. The alternative is to keep longitudes beyond 180 in the corners, but those numbers would then reach the range conditions, and stored longitudes presumably never take such values.

A single longitude Range cannot express a crossing box, so getInBoundsConditions has to return one set of conditions per span: from the western edge to 180, and from -180 to the eastern edge. The conditions in one list are presumably combined with "and", so putting both spans in one list would match nothing. calcCountInBounds sums the counts of the sets, and findNearestRecord joins their records before ranking. The spans cannot overlap, so no record is counted twice.

A box that lands exactly on the meridian needs care, because 180 and -180 name the same line. I wrap when an edge reaches the limit, not only when it passes it. A box ending exactly at 180 therefore also asks for records stored at -180.

The poles need a different treatment, because every meridian meets there. Once a box reaches latitude 90 or -90, I give it all longitudes, which turns it into a cap around the pole. For a center at latitude 89.9995 and longitude 0, a record at the same latitude and longitude 180 is only about 112 metres away. The present box has to stretch its longitude by 180 degrees to include it. With a cap, an offset of 0.0008 is enough, because 89.9995 plus 0.0008 passes the pole.

The inner radius must follow the same geometry. A side at a pole is not a boundary of a cap, and neither are the meridians at ±180, so only the remaining latitude edge counts. In the polar example that edge is about 89 metres away at an offset of 0.0008, which is less than 112. The box widens to 0.0016, where the edge is about 179 metres away, and the search stops there. A box that reaches both poles has no edges, so its radius is Float.MAX_VALUE. That value also ends the widening loop, and the separate isWholeWorld test there becomes unnecessary.

The eastern and western edges have a subtler flaw that I want to fix at the same time. Away from the equator, the closest point of a meridian is not at the center's latitude but slightly nearer the pole. At latitude 80 with an offset of 6.5536 degrees, the midpoint is about 1.137 degrees of arc away, while the meridian comes within about 1.136 degrees. The difference is roughly 200 metres, and a record in that gap can be closer than the one returned. Today a box cut at 180 escapes this only by falling back to the world, so wrapping it without this fix would carry the flaw to a new place.

The spherical formula atan(tan(latitude) / cos(delta)) gives the latitude of that closest point. Location still measures the distance to it, so the radius and the record distances keep the same unit and model. The difference between the sphere and the ellipsoid should matter little, because the distance is flat around its minimum. The formula needs a longitude difference below 90 degrees. This always holds, since a larger offset reaches a pole and produces a cap. I considered computing the covering box directly from the distance in metres, but that would need an earth radius and a safety margin, which measuring with Location avoids.

Caps have one side effect on binarySearch: the area jumps from a narrow box to a full ring when the offset reaches the pole. One offset can then be empty while the next one holds more than 100 records, so the range can run out without a match. Today the fallback is the box at the original high offset. I keep the last crowded box instead, because it is the smallest one known to contain records, and fall back to the high offset only if no crowded box was seen.

Two assumptions about neighbouring code still have to be checked. moveLatitude should clamp to exactly 90 and -90, and isWholeWorld should accept corners at ±90 and ±180, which are the corners a fully widened box probably has already. The repository calls keep their argument types. RecordsRepositoryDefault creates a finder and returns the result of find directly, and find keeps its signature, so that code needs no change. A crossing box costs two counts per step, which is small next to loading the table.

Tests should pin down both examples and check that no whole-world query is issued. They should also cover the mirrored cases at -180 and at the south pole, a record stored at -180 when the box ends at 180, and a high-latitude record just beyond an eastern edge. A center far from every limit should still send one latitude range and one longitude range. An area whose boxes stay above 100 records should rank the smallest crowded box. Location needs a device or a faithful substitute in these tests, because the expected distances depend on it.

@@ -5,6 +5,10 @@
  * more than 100 are inside, it binary-searches an offset between the last empty size and the first
  * non-empty one. The box's records are ranked by Location distance, and findNearestRecordInRadius
  * widens the box when a closer record could lie outside it.
+ *
+ * A box that crosses the 180th meridian continues on the other side: its south-west longitude is
+ * then greater than its north-east longitude, and it is queried as two longitude spans. A box that
+ * reaches a pole takes in all longitudes.
  */
 package com.lanberix.streamline.data.record.repository
 
@@ -18,6 +22,10 @@
 import com.lanberix.streamline.domain.helper.firstValue
 import com.lanberix.streamline.domain.repository.RecordsRepository
 
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.tan
+
 class NearestRecordFinderImpl(
     private val recordsRepository: RecordsRepository,
     private val logger: Logger
@@ -44,6 +52,19 @@
      * Largest count a box may hold before find narrows it with binarySearch.
      */
     val PERMISSIBLE_RECORDS_COUNT = 100
+    /**
+     * Latitude of the north pole; the south pole has the negated value.
+     */
+    private val MAX_LATITUDE: Double = 90.0
+    /**
+     * Longitude at which the eastern and the western hemisphere meet; the same meridian is also
+     * written with the negated value.
+     */
+    private val MAX_LONGITUDE: Double = 180.0
+    /**
+     * Shift that brings a longitude beyond the 180th meridian back into the valid range.
+     */
+    private val FULL_TURN: Double = 360.0
 
     override fun find(
         model: Int,
@@ -99,38 +120,63 @@
         centerLocation.latitude = bounds.center.latitude
         centerLocation.longitude = bounds.center.longitude
         val distance = calcDistanceToRecord(centerLocation, record, latitudeId, longitudeId)
-        // A record no farther than the distance from the center to the nearest edge midpoint is
-        // returned without another query.
+        // A record no farther than the closest point on the box's edges is returned without
+        // another query.
         if (calcInnerRadius(bounds, centerLocation) >= distance) return record
         var scale = 1
         var covering: RecordsGeoBounds
-        // Scale restarts at 1 and doubles until the box's inner radius reaches that distance or
-        // the box covers the world.
+        // Scale restarts at 1 and doubles until the box's inner radius reaches that distance. A box
+        // that covers the world has an unlimited radius, so the loop always ends.
         do {
             covering = createRecordsGeoBounds(bounds.center, calcOffset(scale))
             scale *= 2
-        } while (calcInnerRadius(covering, centerLocation) < distance && !covering.isWholeWorld())
+        } while (calcInnerRadius(covering, centerLocation) < distance)
         // If the wider query returns nothing, the first record is kept.
         return findNearestRecord(covering) ?: record
     }
 
     /**
-     * Takes the smallest distance in metres from the center to the four edge midpoints, so a
-     * clamped edge near a pole shortens the radius.
+     * Takes the smallest distance in metres from the center to the edges of the box, so the circle
+     * with this radius lies inside the box. A side that ends at a pole is no edge, and a box that
+     * reaches a pole has no eastern or western edge; without any edge the radius is unlimited.
      */
     private fun calcInnerRadius(bounds: RecordsGeoBounds, centerLocation: Location): Float {
-        val edges = listOf(
-            GeoPoint(bounds.northEast.latitude, bounds.center.longitude),
-            GeoPoint(bounds.southWest.latitude, bounds.center.longitude),
-            GeoPoint(bounds.center.latitude, bounds.northEast.longitude),
-            GeoPoint(bounds.center.latitude, bounds.southWest.longitude)
+        val north = bounds.northEast.latitude
+        val south = bounds.southWest.latitude
+        val closestEdgePoints = mutableListOf<GeoPoint>()
+        if (north < MAX_LATITUDE)
+            closestEdgePoints.add(GeoPoint(north, bounds.center.longitude))
+        if (south > -MAX_LATITUDE)
+            closestEdgePoints.add(GeoPoint(south, bounds.center.longitude))
+        if (!touchesPole(south, north)) {
+            closestEdgePoints.add(calcClosestPointOnMeridian(bounds, bounds.northEast.longitude))
+            closestEdgePoints.add(calcClosestPointOnMeridian(bounds, bounds.southWest.longitude))
+        }
+        return closestEdgePoints.minOfOrNull { point ->
+            val edgeLocation = Location("")
+            edgeLocation.latitude = point.latitude
+            edgeLocation.longitude = point.longitude
+            edgeLocation.distanceTo(centerLocation)
+        } ?: Float.MAX_VALUE
+    }
+
+    /**
+     * Finds the point of an eastern or western edge that is closest to the center. Away from the
+     * equator it lies nearer to the pole than the center does, because the meridians converge.
+     * The box must not touch a pole, which also keeps the longitude difference below 90 degrees.
+     */
+    private fun calcClosestPointOnMeridian(
+        bounds: RecordsGeoBounds,
+        edgeLongitude: Double
+    ): GeoPoint {
+        val centerLatitude = Math.toRadians(bounds.center.latitude)
+        // The cosine is periodic, so an edge beyond the 180th meridian needs no correction.
+        val longitudeDelta = Math.toRadians(edgeLongitude - bounds.center.longitude)
+        val closestLatitude = Math.toDegrees(atan(tan(centerLatitude) / cos(longitudeDelta)))
+        return GeoPoint(
+            closestLatitude.coerceIn(bounds.southWest.latitude, bounds.northEast.latitude),
+            edgeLongitude
         )
-        return edges.minOf { edge ->
-            val edgeLocation = Location("")
-            edgeLocation.latitude = edge.latitude
-            edgeLocation.longitude = edge.longitude
-            edgeLocation.distanceTo(centerLocation)
-        }
     }
 
     /**
@@ -164,29 +210,57 @@
     private fun calcOffset(scale: Int) = scale * DEGREES_STEP
 
     /**
-     * Both corners are the center plus or minus the same offset on each axis, each clamped, so
-     * boxes near a pole or at ±180 longitude are cut short rather than wrapped.
+     * Both corners are the center plus or minus the same offset on each axis. Latitudes are
+     * clamped at the poles, and longitudes continue on the other side of the 180th meridian.
      */
     private fun createRecordsGeoBounds(center: GeoPoint, offset: Double): RecordsGeoBounds {
-        val northEast =
-            with(center) { GeoPoint(moveLatitude(offset), moveLongitude(offset)) }
-        val southWest =
-            with(center) { GeoPoint(moveLatitude(-offset), moveLongitude(-offset)) }
-        return RecordsGeoBounds(center, northEast, southWest)
+        val north = center.moveLatitude(offset)
+        val south = center.moveLatitude(-offset)
+        // All meridians meet at a pole, so a box that reaches one has to include every longitude.
+        if (touchesPole(south, north)) {
+            return RecordsGeoBounds(
+                center,
+                GeoPoint(north, MAX_LONGITUDE),
+                GeoPoint(south, -MAX_LONGITUDE)
+            )
+        }
+        return RecordsGeoBounds(
+            center,
+            GeoPoint(north, moveEast(center, offset)),
+            GeoPoint(south, moveWest(center, offset))
+        )
+    }
+
+    private fun touchesPole(south: Double, north: Double) =
+        north >= MAX_LATITUDE || south <= -MAX_LATITUDE
+
+    /**
+     * An edge exactly on the 180th meridian is wrapped too, so that records stored with either
+     * sign of 180 are inside the box.
+     */
+    private fun moveEast(center: GeoPoint, offset: Double): Double {
+        val east = center.longitude + offset
+        return if (east >= MAX_LONGITUDE) east - FULL_TURN else east
+    }
+
+    private fun moveWest(center: GeoPoint, offset: Double): Double {
+        val west = center.longitude - offset
+        return if (west <= -MAX_LONGITUDE) west + FULL_TURN else west
     }
 
     private fun findNearestRecord(bounds: RecordsGeoBounds): Record? {
         logger.toDebug("NearestRecordFinder.findNearestRecord started for bounds: $bounds")
-        val retrieveConditions = getInBoundsConditions(latitudeId, longitudeId, bounds)
         // Only the dynamic parts are loaded for ranking; the winner is fetched again with all its
         // parts, and an empty list gives null.
         val records =
-            recordsRepository.getAllByConditions(
-                model,
-                server,
-                retrieveConditions,
-                RecordParts.DYNAMICS
-            )
+            getInBoundsConditions(latitudeId, longitudeId, bounds).flatMap { retrieveConditions ->
+                recordsRepository.getAllByConditions(
+                    model,
+                    server,
+                    retrieveConditions,
+                    RecordParts.DYNAMICS
+                )
+            }
 
         val centerLocation = Location("")
         with(bounds.center) {
@@ -219,27 +293,40 @@
 
     /**
      * Restricts the latitude and longitude fields to the span from the south-west corner to the
-     * north-east corner, with the limits passed as strings.
+     * north-east corner, with the limits passed as strings. Each inner list is a separate query:
+     * there is one for an ordinary box and two for a box that crosses the 180th meridian.
      */
     private fun getInBoundsConditions(
         latitudeId: Int,
         longitudeId: Int,
         bounds: RecordsGeoBounds
-    ): List<ValueCondition> =
-        listOf(
-            Range(
-                latitudeId,
-                bounds.southWest.latitude.toString(),
-                bounds.northEast.latitude.toString(),
-                true
-            ),
-            Range(
-                longitudeId,
-                bounds.southWest.longitude.toString(),
-                bounds.northEast.longitude.toString(),
-                true
+    ): List<List<ValueCondition>> {
+        val latitudeRange = Range(
+            latitudeId,
+            bounds.southWest.latitude.toString(),
+            bounds.northEast.latitude.toString(),
+            true
+        )
+        return calcLongitudeSpans(bounds).map { (west, east) ->
+            listOf(
+                latitudeRange,
+                Range(longitudeId, west.toString(), east.toString(), true)
             )
-        )
+        }
+    }
+
+    /**
+     * Splits a box that crosses the 180th meridian into its parts on both sides. The spans never
+     * overlap, so no record belongs to both.
+     */
+    private fun calcLongitudeSpans(bounds: RecordsGeoBounds): List<Pair<Double, Double>> {
+        val west = bounds.southWest.longitude
+        val east = bounds.northEast.longitude
+        return if (west <= east)
+            listOf(west to east)
+        else
+            listOf(west to MAX_LONGITUDE, -MAX_LONGITUDE to east)
+    }
 
     /**
      * Parses the record's first latitude and longitude values as doubles and returns the Location
@@ -269,36 +356,43 @@
     ): RecordsGeoBounds {
         var low = lowOffset
         var high = highOffset
+        var smallestCrowdedBounds: RecordsGeoBounds? = null
         while (low <= high) {
             // With limits of 4e-4 and 8e-4, mid is 6e-4; more than 100 records sets high to 6e-4
             // minus 1e-6, and none raises low by the same amount.
             val mid = (low + high) / 2
             val currentBounds = createRecordsGeoBounds(center, mid)
                 .let { calcCountInBounds(it) }
-            if (currentBounds.count > PERMISSIBLE_RECORDS_COUNT)
+            if (currentBounds.count > PERMISSIBLE_RECORDS_COUNT) {
+                // High only goes down, so each crowded box is smaller than the one before it.
+                smallestCrowdedBounds = currentBounds
                 high = mid - LESS_THAN_METER_IN_DEGREES
-            else if (currentBounds.count != 0)
+            } else if (currentBounds.count != 0) {
                 return currentBounds
-            else
+            } else {
                 low = mid + LESS_THAN_METER_IN_DEGREES
-        }
-        // Once the range is used up, the box at the original high offset is rebuilt without a
-        // recount, so its count stays 0.
-        return createRecordsGeoBounds(center, highOffset)
-    }
-
-    /**
-     * Returns a copy of the box carrying the count of matching records; the center, corners and
-     * scale stay the same.
+            }
+        }
+        // The range can be used up without a match, for example when a box reaches a pole and
+        // suddenly takes in all longitudes. The smallest crowded box is then the best one known;
+        // without it the box at the original high offset is rebuilt without a recount.
+        return smallestCrowdedBounds ?: createRecordsGeoBounds(center, highOffset)
+    }
+
+    /**
+     * Returns a copy of the box carrying the count of matching records, summed over its longitude
+     * spans; the center, corners and scale stay the same.
      */
     private fun calcCountInBounds(bounds: RecordsGeoBounds): RecordsGeoBounds {
-        val retrieveConditions = getInBoundsConditions(latitudeId, longitudeId, bounds)
+        val conditionSets = getInBoundsConditions(latitudeId, longitudeId, bounds)
         return bounds.copy(
-            count = recordsRepository.getCountByConditions(
-                model,
-                server,
-                retrieveConditions
-            )
+            count = conditionSets.sumOf { retrieveConditions ->
+                recordsRepository.getCountByConditions(
+                    model,
+                    server,
+                    retrieveConditions
+                )
+            }
         )
     }
 
